The scan screen gives almost no clue about what happens during a scan. Nothing records when the app phase or the storage phase ends, what counts they reached, or how long the scan took. The stream also has no error handler. A failure in the shield service or the storage walk therefore reaches RxJava's global handler, which most likely crashes the app with no sign of which step broke. Service disconnects, ignored reconnections, a skipped result screen and a scan cut short by leaving the screen also go unrecorded.

Every step should leave a log line. A failed scan should be logged with the step it failed in, instead of crashing the app.

Today `startScan` builds an `Observable.fromCallable` that does all the work on a new thread. It calls `service.scanFileSystem`, works out the risk count, updates two text views, walks the storage with `SdcardScanner`, and returns the risk count. The subscription passes only an `onNext` consumer. When the scan ends, nothing records the malware, risk and junk numbers, and nothing records the time taken. If anything inside the callable throws, there is no `onError` consumer, so RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the application installs a handler there, and it probably does not, that ends as an uncaught exception on the main thread. The trace says nothing about whether the apps or the storage were being scanned.

The lifecycle paths around the scan are just as quiet. `onServiceDisconnected` nulls the service without a trace. `onServiceConnected` skips a second scan without a trace when `scanDisposable` is already set. `openResult` returns early when `isFinishing()` is true. `onDestroy` disposes a scan that may still be running. Each of these explains some strange outcome, such as a scan that never reaches its result screen, but none of them can be seen afterwards.

I want the class to log under one `TAG` at the points where the state changes. I also keep a small volatile `scanPhase` string that the scan thread updates as it moves from "app scan" to "junk scan" to "finished". Before the service connects it reads "waiting for service". It has to be volatile because the scan thread writes it, while the main thread reads it in the error consumer, in `onServiceDisconnected` and in `onDestroy`. A string field is simpler than an enum here. It is only ever printed, and it stays private.

For timing I take `SystemClock.elapsedRealtime()` once, just before the stream is built. The final log line and the error line both subtract from it. That clock is monotonic, so the reported duration stays correct if the wall clock changes mid-scan. The local `start` is effectively final, so both lambdas can capture it.

The error consumer only logs, with `Log.e` and the throwable attached, naming `scanPhase` and the elapsed time. I considered showing the user a message or finishing the screen. But picking a user-facing reaction is a separate decision, and it would need a new string resource. For now the screen simply stays where the progress stopped. A caller would notice one change: a failing scan no longer crashes the app through RxJava's hook. I state that in the task. For example, if `scanFileSystem` throws partway through the apps, today's code crashes with a bare `OnErrorNotImplementedException`. With the change, the log shows "Scan failed during app scan after N ms" followed by the real stack trace, and the activity stays alive.

In `onDestroy`, I log a cancellation only when `scanDisposable.isDisposed()` is still false. The lambda observer marks itself disposed once it has delivered completion or an error, so this fires only when the user leaves mid-scan. The `dispose()` call itself is unchanged. In `openResult`, the early return now logs that the result screen was skipped. In `onServiceConnected`, the reconnection branch gets an `else` that logs the ignored reconnect. In `onServiceDisconnected`, a warning names the phase the scan was in when the service went away.

Take a normal run that finds 2 malware items, 5 cached menace items and 40 junk files totalling 1 048 576 bytes. Today it produces no log output. With the change it logs "Scan started", then "App scan done: malware=2, risks=3", then "Junk scan done: files=40, bytes=1048576", and finally "Scan finished in N ms" on the main thread. The values come straight from `mSharedVariables.getMalware()`, the local `risks`, `junkCount` and `junkSize`, and `junkCount` and `junkSize` are read on the scan thread that wrote them. Progress, counts on screen, extras passed to `ScanResultActivity`, and the one-second delay all stay as they are.

A test should pin down two things. A callable that throws from `scanFileSystem` must reach the error consumer and not crash the app. Destroying the activity mid-scan must log the cancellation exactly once, while destroying it after completion must not. The injected `mSharedVariables` and the callers that open this screen by class are untouched.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import antivirus.cleaner.security.phone.AntivirusApplication;
 import antivirus.cleaner.security.phone.R;
@@ -58,6 +60,12 @@
      */
     private int junkCount;
     private long junkSize;
+    private static final String TAG = "ScanActivity";
+    /**
+     * The step the scan thread is in, written there and read on the main thread, so that a
+     * failure, a disconnect or a cancellation can be logged with where it happened.
+     */
+    private volatile String scanPhase = "waiting for service";
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -66,11 +74,14 @@
             monitorShieldService = ((MonitorShieldService.MonitorShieldLocalBinder) iBinder).getServiceInstance();
             if (scanDisposable == null) {
                 startScan(monitorShieldService);
+            } else {
+                Log.d(TAG, "Service reconnected during " + scanPhase + ", scan not restarted");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service disconnected during " + scanPhase);
             monitorShieldService = null;
             bound = false;
         }
@@ -93,7 +104,10 @@
     }
 
     private void startScan(final MonitorShieldService service) {
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scan started");
         scanDisposable = Observable.fromCallable(() -> {
+            scanPhase = "app scan";
             // The apps take the circle to 90%, the junk files the rest.
             service.scanFileSystem((appName, index, total) -> runOnUiThread(() -> showProgress(appName, index * 90 / total)));
             // Risks are the cached menace items minus the ones counted as malware.
@@ -102,6 +116,8 @@
                 viewDataBinding.tvNumbersVirus.setText(String.valueOf(mSharedVariables.getMalware()));
                 viewDataBinding.tvNumbersRisk.setText(String.valueOf(risks));
             });
+            Log.d(TAG, "App scan done: malware=" + mSharedVariables.getMalware() + ", risks=" + risks);
+            scanPhase = "junk scan";
             SdcardScanner.getInstance().scan(new SdcardScanner.OnSdcardScan() {
                 @Override
                 public void cacheFile(File file) {
@@ -135,15 +151,23 @@
                     runOnUiThread(() -> viewDataBinding.tvNameAppScanning.setText(file.getName()));
                 }
             });
+            Log.d(TAG, "Junk scan done: files=" + junkCount + ", bytes=" + junkSize);
+            scanPhase = "finished";
             // The risk count is the Observable's value and reaches the subscriber on the main
             // thread.
             return risks;
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(risks -> {
+                    Log.d(TAG, "Scan finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     showProgress(getString(R.string.junk_scan_done), 100);
                     // A second to read the counts before the result screen opens.
                     viewDataBinding.getRoot().postDelayed(() -> openResult(service, risks), 1000);
+                }, error -> {
+                    // Without this consumer the failure would reach RxJava's global handler with
+                    // no hint of the step that broke; the screen stays where the progress stopped.
+                    Log.e(TAG, "Scan failed during " + scanPhase + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", error);
                 });
     }
 
@@ -165,6 +189,7 @@
     private void openResult(MonitorShieldService service, int risks) {
         // Skips the result screen if the user left during the one-second pause.
         if (isFinishing()) {
+            Log.d(TAG, "Result screen skipped, activity is finishing");
             return;
         }
         Intent intent = new Intent(this, ScanResultActivity.class);
@@ -182,6 +207,10 @@
     @Override
     protected void onDestroy() {
         if (scanDisposable != null) {
+            // Still undisposed here means the scan had not delivered its result or an error yet.
+            if (!scanDisposable.isDisposed()) {
+                Log.d(TAG, "Scan cancelled during " + scanPhase);
+            }
             // Disposing drops the pending result so nothing opens after the screen is gone.
             scanDisposable.dispose();
         }
